Once a language code has been saved, the app stays on it for good. Even the code worked out on first launch is stored as if the user had picked it, so someone who later changes the device language keeps the old one in the app, and nothing lets them hand the decision back to the device. Please add a way to follow the device language, one that survives restarts, ends when a language is picked explicitly, and can be queried by a settings screen. It must be off by default, so existing installs and callers see no difference.

The helper holds one piece of state, the string under `Locale.Helper.Selected.Language`. `applySavedLanguage` reads it, and only a null or empty value counts as unset. In that case it falls back on the system locale and then goes through `updateLocale`, which saves whatever code it is given. The fallback therefore runs at most once in practice: the first time a context is built, the derived code lands in the preferences and looks exactly like a deliberate choice from then on.

That is the root of the gap. The store cannot distinguish "the user wants English" from "the device was English when the app first started". No public method clears the value either, and clearing it would not help for long, because the next `applySavedLanguage` would fill it in again. Activities in this program call that method when they attach their base context, so a cleared value would last about one screen.

I want the distinction to be explicit, so I add a second preference, a boolean under `FOLLOW_SYSTEM_KEY`, which defaults to false when absent. The alternative is a special marker in the existing string, say a word meaning "system". I reject it because the string is read back by `getSavedLanguage`, whose result goes straight into URL parameters and into comparisons with "en" around the program. A marker there would leak into all of those. With a separate flag the string always stays a real language code.

The other tempting route is to stop saving the derived code in the fallback, so that an unset value simply means "follow". That would silently change new installs from a fixed language to a moving one, and the many that already hold a derived code would still be stuck on it. An opt-in flag leaves everybody where they are until something asks for the new mode, so I leave the first-launch fallback alone.

The saving and context-building body of `updateLocale` is what I need for both modes, with only the flag differing. I move it behind a private `applyLanguage` that takes a `followSystem` argument, and `updateLocale` keeps its signature and its null check and passes false. Since the flag is written by the same editor as the code, one `apply` publishes both, and a reader cannot find a new code paired with an old flag. It also means an explicit pick ends following without the language pickers having to know the mode exists: they already call `updateLocale` with a concrete code.

`followSystemLanguage` is the entry point for turning the mode on. It works out the device language, stores it with the flag set, and returns a configured context just as `updateLocale` does, so a settings screen can treat the two the same way. `isFollowingSystemLanguage` only reads the flag, which lets that screen mark the right option. In `applySavedLanguage` the flag is checked before the saved string is looked at, so while following is on, the stored code is recomputed every time a context is built and never acts as an input.

Reading the device language needs care. `updateLocale` sets the JVM default locale, so `Locale.getDefault()` reports the app's own last choice afterwards and would make following circular. `getDeviceLanguage` reads `Resources.getSystem()` on every API level instead, through `getLocales()` from N upwards and through the `locale` field below it. It looks only at the first locale, as the rest of the helper's description does, and gives the English code for anything that is not Indonesian.

Indonesian has its own trap. `Locale.getLanguage()` returns "in" on older runtimes and "id" on newer ones, whichever of the two the locale was created with. A direct comparison with `Language.INDONESIAN.code` could miss a device that really is Indonesian. I pass that constant through `new Locale(...)` first, so both sides carry the same spelling, and I return the constant itself so that what gets stored is the code the rest of the app already uses.

Take an install with "en" saved and a device that has since been switched to Indonesian. Today `applySavedLanguage` reads "en", finds it non-empty, and passes it to `updateLocale`, so the app remains English. With the new lines and no flag the result is the same "en". Once `followSystemLanguage` has been called, the flag is true, the saved "en" is bypassed, and `Language.INDONESIAN.code` is applied and stored. If the device then moves to French, the next context gets `Language.ENGLISH.code` and the flag stays true.

Between a device language change and the next context being built, `getSavedLanguage` still returns the previously applied code. I think that is right, because it matches the text on screen, and a locale change normally recreates activities anyway. One thing to check is whether any screen passes the saved code back into `updateLocale` on its own, since that would count as an explicit pick and switch following off.

Tests should pin down that a fresh preference store reports not following, that a saved code is applied unchanged while the flag is absent, and that following replaces a saved "en" on an Indonesian device under both "in" and "id". They should also cover that repeated `applySavedLanguage` calls keep the flag set, that `updateLocale` clears it, and that `getSavedLanguage` returns the applied code after each step. A case below API level N matters most for the device lookup, run after `updateLocale` has already changed the JVM default.

@@ -1,9 +1,12 @@
 /*
- * Keeps the chosen language code in default shared preferences under one key and builds contexts
- * configured with it. getSavedLanguage reads the key and, when it is unset, derives en or id from
- * the first configured locale without saving anything. applySavedLanguage falls back on the system
- * locale in a similar way and then calls updateLocale. updateLocale saves the code, sets the JVM
- * default locale and returns a context carrying that locale and its layout direction.
+ * Keeps the chosen language code in default shared preferences under one key, with a second key
+ * telling whether the app follows the device language, and builds contexts configured with the code.
+ * getSavedLanguage reads the code and, when it is unset, derives en or id from the first configured
+ * locale without saving anything. applySavedLanguage works the code out afresh while the device
+ * language is followed; otherwise, when no code is saved, it falls back on the system locale in a
+ * similar way, and then calls updateLocale. updateLocale saves the code as a fixed choice, sets the
+ * JVM default locale and returns a context carrying that locale and its layout direction.
+ * followSystemLanguage does the same with the device language and keeps following it.
  */
 package app.support;
 
@@ -22,9 +25,13 @@
 import java.util.Locale;
 
 /**
- * Stores the selected language and applies it to a context.
+ * Stores the selected language, or the wish to follow the device language, and applies it to a
+ * context.
  */
 public final class LocaleHelper {
+
+	// True while the device language decides; absent or false means the saved code is a fixed choice.
+	private static final String FOLLOW_SYSTEM_KEY = "Locale.Helper.Follow.System";
 
 	public static String getSavedLanguage(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +65,11 @@
 	public static Context applySavedLanguage(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// While following the device, the saved code is only the last one applied, so it is worked
+		// out again here.
+		if (prefs.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+			return applyLanguage(context, getDeviceLanguage(), true);
+		}
 		String language = prefs.getString("Locale.Helper.Selected.Language", "");
 		// Here only a null or empty value counts as unset, so a whitespace-only value is passed on
 		// unchanged.
@@ -73,11 +85,36 @@
 		return updateLocale(context, language);
 	}
 
+	/**
+	 * Applies the device language and keeps following it until updateLocale fixes a language.
+	 */
+	public static Context followSystemLanguage(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return applyLanguage(context, getDeviceLanguage(), true);
+	}
+
+	/**
+	 * Tells whether the device language decides instead of a fixed choice.
+	 */
+	public static boolean isFollowingSystemLanguage(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
+	}
+
+	/**
+	 * Saves the language as a fixed choice, which ends following the device, and applies it.
+	 */
 	public static Context updateLocale(Context context, String language) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return applyLanguage(context, language, false);
+	}
+
+	private static Context applyLanguage(Context context, String language, boolean followSystem) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("Locale.Helper.Selected.Language", language);
+		ed.putBoolean(FOLLOW_SYSTEM_KEY, followSystem);
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
 		ed.apply();
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -106,4 +143,20 @@
 		}
 		return newContext;
 	}
+
+	private static String getDeviceLanguage() {
+		// The JVM default locale is overwritten by applyLanguage, so only the system resources still
+		// tell the device language.
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? configuration.getLocales().get(0)
+				: configuration.locale;
+		// Locale reports Indonesian as "in" or "id" depending on the runtime, so the known code goes
+		// through Locale too before the two are compared.
+		String indonesian = new Locale(Language.INDONESIAN.code).getLanguage();
+		if (locale != null && Intrinsics.areEqual(locale.getLanguage(), indonesian)) {
+			return Language.INDONESIAN.code;
+		}
+		return Language.ENGLISH.code;
+	}
 }
